The WBXML serializer for WV messages is harder to read and check than it needs to be. The constructor spells out eleven nearly identical code page registrations by hand, which makes an off-by-one page or a skipped table easy to miss. The extension switch in writeValue keys on bare numbers, with the token names only in trailing comments. I would like the page registration expressed once, in order, and the extension tokens referred to by name, so the code reads like the WBXML rules it follows. The bytes written must stay exactly the same.

The class has two jobs. The constructor registers the token tables that make up the WV code pages with the base serializer. writeValue then writes one WBXML extension or opaque value: it calls beginValue, writes the token byte, and writes whatever data that token carries. Both parts work, but each repeats itself in a way that hides what it does.

In the constructor, pages 0 to 10 are registered with eleven addTokens calls. Each call pairs a page number with the WapTokens table whose name ends in the same number. The comment above them promises that a page number on the stream matches the array of the same index, but nothing keeps that promise except the reader comparing eleven pairs of digits by eye. A slip such as addTokens(7, WapTokens.tokenPage8), or a line lost in a merge, would still compile and would go unnoticed until a peer failed to decode a tag. I want the page number to come from the position of the table in one ordered list, so the pairing cannot drift.

In writeValue, the switch uses 64, 65, 66, 128, 129, 130, 192, 193, 194 and 195. Each label carries a trailing comment naming the token. The names are what the WBXML rules talk about, and the comments say the same thing twice. Named constants turn each label into its own documentation and let the bare numbers go away.

For the constructor I will build a local two-dimensional array holding WapTokens.tokenPage0 through tokenPage10 in order, then loop over it and call addTokens(page, codePages[page]). I keep the array local to the constructor instead of making it a static field. A static snapshot would read the WapTokens fields once, at class load. If those fields are ever reassigned, that would behave differently from today, where each constructor reads them at construction time. A local array reads them exactly when the current code does. The element type is String[], which is what these token tables probably are, since they feed the tag and attribute tables of the base serializer. That declaration still has to be checked against WapTokens when compiling.

The two calls that follow stay as explicit lines. These are addTagPage(0, WapTokens.tokenPage11) and addAttributePage(0, WapTokens.tokenPage12). They do something different from the loop: they register tables under page 0 through other methods. Folding them into the loop would need special cases and would blur the one rule the loop expresses. I only reword the comment above the loop so it describes the table index rather than a list of calls.

For writeValue I considered a small lookup from token to writing strategy. That would add machinery to a switch with five arms and gain nothing. Plain named constants are the smaller step. I declare EXT_I_0, EXT_I_1, EXT_I_2, EXT_T_0, EXT_T_1, EXT_T_2, EXT_0, EXT_1, EXT_2 and OPAQUE as public static final int values at the top of the class, each with the same value its label has today. The switch then uses them directly, and the trailing comments are dropped as redundant. I make the constants public because callers in the program pass these tokens as literals, writeValue(195, ...) and writeValue(128, ...). Those calls keep compiling and behaving the same, and they can move to the names later without touching this class again. If the base serializer happens to declare fields with the same names, the new ones simply hide them with identical values, so nothing breaks.

I leave several things alone. reset still sets state to 17. The 17 is a value of the inherited state machine, and giving it a name here would mean guessing at what it stands for. The data handling in each arm also stays as it is: writeString for the inline string tokens, a single out.write for EXT_T_0, writeInt for EXT_T_1 and EXT_T_2, and a one-byte length followed by the data for OPAQUE. The comments about truncation to the low 8 bits remain true. The default arm still throws IllegalArgumentException with the text "Unknown WAP Extension: " plus the token.

Here are two examples. Today, writeValue(128, Integer.valueOf(44)) matches case 128, so after beginValue it writes the bytes 128 and 44. With the constants, EXT_T_0 is 128, the same arm matches, and the same two bytes go out. Today, writeValue(195, a four-byte array) writes 195, then 4, then the four data bytes. After the change OPAQUE is 195 and the output is identical. A token such as 131 falls through to default in both versions and throws with the same message.

For the constructor, the loop runs page from 0 while page is below codePages.length. The array has eleven entries, so the last page is 10, the same range as today. It calls addTokens(7, WapTokens.tokenPage7) just as the explicit line did, and the calls happen in the same ascending order. That matters if the base serializer depends on registration order. The tag and attribute page calls still run after all eleven.

A test should pin the serialized bytes rather than the structure. It should serialize a small message that uses tags from several pages, check the exact byte sequence against one captured before the change, and check that switch-page bytes and tag codes are unchanged. It should also call writeValue with each accepted token and compare the output, and confirm that an unknown token still raises IllegalArgumentException with the same text. A separate check that the public constants equal 64, 65, 66, 128, 129, 130, 192, 193, 194 and 195 guards against a typo in the new declarations. That typo is the one real risk of this refactor.

@@ -12,23 +12,50 @@
 public class WVSerializer extends BaseSerializer
 {
 	// 
+	// WBXML extension tokens accepted by writeValue
+	// 
+	/** Inline string extensions, followed by a string. */
+	public static final int EXT_I_0 = 64;
+	public static final int EXT_I_1 = 65;
+	public static final int EXT_I_2 = 66;
+	/** Extension followed by a single byte. */
+	public static final int EXT_T_0 = 128;
+	/** Extensions followed by an integer written with writeInt. */
+	public static final int EXT_T_1 = 129;
+	public static final int EXT_T_2 = 130;
+	/** Extensions with no data after the token byte. */
+	public static final int EXT_0 = 192;
+	public static final int EXT_1 = 193;
+	public static final int EXT_2 = 194;
+	/** Opaque data, preceded by a one-byte length. */
+	public static final int OPAQUE = 195;
+
+	// 
 	// Constructor
 	// 
 	public WVSerializer()
 	{
 		// Code pages 0 to 10 are registered in order, so a page number written to the stream
-		// matches the WapTokens array of the same index.
-		addTokens(0, WapTokens.tokenPage0);
-		addTokens(1, WapTokens.tokenPage1);
-		addTokens(2, WapTokens.tokenPage2);
-		addTokens(3, WapTokens.tokenPage3);
-		addTokens(4, WapTokens.tokenPage4);
-		addTokens(5, WapTokens.tokenPage5);
-		addTokens(6, WapTokens.tokenPage6);
-		addTokens(7, WapTokens.tokenPage7);
-		addTokens(8, WapTokens.tokenPage8);
-		addTokens(9, WapTokens.tokenPage9);
-		addTokens(10, WapTokens.tokenPage10);
+		// matches the index of its WapTokens array in this table.
+		String[][] codePages =
+		{
+			WapTokens.tokenPage0,
+			WapTokens.tokenPage1,
+			WapTokens.tokenPage2,
+			WapTokens.tokenPage3,
+			WapTokens.tokenPage4,
+			WapTokens.tokenPage5,
+			WapTokens.tokenPage6,
+			WapTokens.tokenPage7,
+			WapTokens.tokenPage8,
+			WapTokens.tokenPage9,
+			WapTokens.tokenPage10
+		};
+
+		for (int page = 0; page < codePages.length; page++)
+		{
+			addTokens(page, codePages[page]);
+		}
 		addTagPage(0, WapTokens.tokenPage11); 
 		addAttributePage(0, WapTokens.tokenPage12); 
 
@@ -64,14 +91,14 @@
 
 		switch (token)
 		{
-			case 64 : // EXT_I_0
-			case 65 : // EXT_I_1
-			case 66 : // EXT_I_2
+			case EXT_I_0 :
+			case EXT_I_1 :
+			case EXT_I_2 :
 			{
 				writeString(out, (String) obj);
 			}
 			break;
-			case 128 : // EXT_T_0
+			case EXT_T_0 :
 			{
 				// EXT_T_0 writes one byte, so only the low 8 bits of the Integer are kept; 44 and
 				// 11, the boolean codes, both fit.
@@ -79,13 +106,13 @@
 			}
 
 			break;
-			case 129 : // EXT_T_1
-			case 130 : // EXT_T_2
+			case EXT_T_1 :
+			case EXT_T_2 :
 			{
 				writeInt(out, ((Integer) obj).intValue());
 			}
 			break;
-			case 195 : // OPAQUE
+			case OPAQUE :
 			{
 				byte[] data = (byte[]) obj;
 
@@ -96,9 +123,9 @@
 			}
 			break;
 			// These extension tokens carry no data after the token byte, so obj is ignored.
-			case 192 : // EXT_0
-			case 193 : // EXT_1
-			case 194 : // EXT_2
+			case EXT_0 :
+			case EXT_1 :
+			case EXT_2 :
 			break;
 			default :
 			throw new IllegalArgumentException(
